The question history always lists every record the server returns. A screen that wants only one sort, one status, or entries whose subject contains some text has no way to ask for that, and trimming the result afterwards means keeping several parallel lists in step by hand. Let whoever creates the response handler optionally narrow the history by any combination of those three. Conditions left blank should not restrict anything. When nothing fits, show the empty-state view with a suitable message, which the screen may replace, instead of a blank list. Existing two-argument callers must behave exactly as they do now.

The default kind of this handler turns the `desc` array into the question history. For every index up to `cmsg_array.length()` it reads the subject, sort name, creation date and status, and then adds to the lists on the screen. Nothing between reading a record and adding it asks whether the record is wanted, so the history is always the full reply. For someone with many past questions, that makes one sort or one old subject awkward to find.

A screen could try to trim the result itself, but the shape of the data makes that unpleasant. The subject goes to `categories`, the `nid` to `replies`, the status to `attachments`, the sort name to `statuses` and the date to `tags`, and a `ServiceRecord` goes to `questions` as well. Removing a row means removing the same position from all six. Missing one would pair a row with another row's `nid`, which probably opens the wrong question. The safe moment to drop a record is before it touches any list, and that moment exists only inside this loop.

I therefore want the conditions to travel with the handler. The constructor takes `target` and `kind` today, and the deletion screen, the news page and the history screen all call it from Java with exactly those two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With that, the existing calls still compile, and the new third value is null for them.

The alternative the code itself hints at is another `kind` number, since `kind` already selects behaviour. I reject it because a number cannot carry a sort name or a search text, and because any value other than 4 and 5 already means history. A special number for filtered history would change the meaning of a value that is accepted today. A separate value that only the history branch reads is cleaner, and kinds 4 and 5 simply ignore it.

I group the conditions in a small `HistoryFilter` class instead of adding three loose parameters to the handler. Two of the three screens have no use for them, and a single nullable parameter keeps that obvious. It also gives the matching rule a home that needs no Android view, so it can be tested on plain strings.

The matching rule differs by field on purpose. Sort name and status are labels, so I compare them whole: a status of "1" must not accept a record whose status is "10". The subject is free text, so there I look for the wanted text anywhere in it, ignoring case and surrounding spaces. When several conditions are given, all of them have to hold, which is what narrowing normally means to a user.

Blank conditions deserve care, because a screen will probably pass the contents of an untouched input field directly. Treating a blank sort name as a value to match would reject every record with a real sort name and leave the user with an empty history. I let null and blank both accept anything. A filter in which every condition is blank is then dropped at the start of the branch, so from there on it behaves exactly like having no filter.

That last step matters for an empty reply. Today an `auth` of 1 with an empty array still shows the list and hides the empty-state view, leaving a blank area. That may be worth reconsidering some day, but it is not part of this request, so without an effective filter I leave it alone. With an effective filter and no rows, whether the array was empty or nothing fitted, the empty-state view appears instead.

The message for that case cannot come from the server, because on this path `desc` is the array of records. I do not know of a localized string key that fits, and asking for one that may not exist would be a guess. A default text on the filter in Traditional Chinese, with room for the screen to pass its own wording, covers both needs without inventing a resource.

Take a reply with two records. The first has subject "Lost item", sort name "Game" and status "1"; the second has subject "Login fails", sort name "Account" and status "0". The present loop adds both, so every list gains two entries whatever the screen wanted. With a filter on sort name "Account", the first record is skipped before any add, and the second one's `nid` and `ServiceRecord` both land at position 0. A subject text of " login " gives the same single row, since it is trimmed and case is ignored.

With the same reply and a sort name of "Other", both records are skipped and the count of listed rows stays at 0. The adapter is still notified, because it has to learn that the rows are gone. Then the list is hidden and the no-match text appears. A later reply that does yield rows takes the other path and makes the list visible again, so the empty state cannot stick.

The pair of visibility assignments now has a third user, so I move it into one private helper that takes a flag. In the `auth` 0 branch I keep the order of work: the views switch first, and only then is `desc` read and assigned. Reading `desc` earlier would change what the screen looks like when that field is missing, because the exception would arrive before the switch instead of after it.

There is one subtle consequence inside the loop. The `nid` is read only as it is added to `replies`, so a rejected record without a `nid` no longer raises an exception, whereas a listed one still does. Subject, sort name, date and status are read before the decision and remain required for every record. I find that reasonable, as a row nobody sees has no need of its identifier, and it can only happen when a filter is in force.

Tests should pin the rule and the wiring separately. For the rule: whole comparison of status, case-insensitive subject search, all conditions required together, and blank conditions accepting everything. For the handler: the two-argument constructor lists both example records, a filter on "Account" leaves one entry in each of the six lists with matching positions, and "Other" hides the list and shows the message. A filter with only blank conditions and an empty array should still show the list, as an unfiltered call does.

@@ -4,6 +4,9 @@
  * into a web view, and any other value fills a question-history list. Every branch parses a body
  * with an `auth` status and a `desc` payload. A target of the wrong type fails with a
  * ClassCastException at the cast.
+ *
+ * The question history can be narrowed with an optional HistoryFilter; without one, every record of
+ * the reply is listed.
  */
 package app.callbacks3
 
@@ -24,8 +27,44 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-// Shared callback object; `kind` selects which callback site it serves.
-class ServerResponseHandler(@JvmField val target: Any, @JvmField val kind: Int) : FutureCallback<String> {
+/**
+ * Narrows the question history to the records that meet every given condition. A condition left null
+ * or blank accepts any record, so a screen can pass on untouched input fields as they are.
+ */
+class HistoryFilter @JvmOverloads constructor(
+    // Compared with the whole `SortName` of a record.
+    @JvmField val sortName: String? = null,
+    // Compared with the whole `Status` of a record.
+    @JvmField val status: String? = null,
+    // Looked for anywhere in `Subject`, ignoring case and the spaces around the wanted text.
+    @JvmField val subjectText: String? = null,
+    // Shown as the empty-state text when no record meets the conditions.
+    @JvmField val noMatchText: String = "查無符合條件的紀錄"
+) {
+    /** False when every condition is null or blank; such a filter counts as no filter at all. */
+    val restricts: Boolean
+        get() = listOf(this.sortName, this.status, this.subjectText).any { !it.isNullOrBlank() }
+
+    /** Tells whether a record with these values meets all conditions. */
+    fun matches(recordSortName: String, recordStatus: String, recordSubject: String): Boolean {
+        val wantedText = this.subjectText?.trim().orEmpty()
+        return accepts(this.sortName, recordSortName) &&
+            accepts(this.status, recordStatus) &&
+            recordSubject.contains(wantedText, ignoreCase = true)
+    }
+
+    private fun accepts(wanted: String?, actual: String): Boolean {
+        return wanted.isNullOrBlank() || wanted == actual
+    }
+}
+
+// Shared callback object; `kind` selects which callback site it serves. `historyFilter` only
+// concerns the question history, so kinds 4 and 5 ignore it.
+class ServerResponseHandler @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val historyFilter: HistoryFilter? = null
+) : FutureCallback<String> {
     /**
      * `response` is the raw body string; a missing one (a failed request) is parsed as empty and
      * handled like malformed JSON.
@@ -87,8 +126,11 @@
                 }
             }
             else -> {
-                // In the default kind, `desc` is an array of records, one per history entry.
+                // In the default kind, `desc` is an array of records, one per history entry, and
+                // the filter decides which of them are listed. A filter without any condition is
+                // dropped here, so it behaves like none.
                 val service = this.target as sdk_service
+                val filter = this.historyFilter?.takeIf { it.restricts }
                 val rsp = response ?: ""
                 try {
                     var result_json = JSONObject(rsp)
@@ -105,15 +147,22 @@
                         service.statuses.clear()
                         service.tags.clear()
                         val cmsg_array = result_json.getJSONArray("desc");
-                        // Each record adds entries at the same position in several parallel lists,
-                        // plus one ServiceRecord built from its date, sort name, subject and
-                        // status; two records therefore add two entries to each list.
+                        var listed = 0
+                        // Each listed record adds entries at the same position in several parallel
+                        // lists, plus one ServiceRecord built from its date, sort name, subject and
+                        // status; two listed records therefore add two entries to each list.
                         for (i in 0 until cmsg_array.length()) {
                             var logobj = cmsg_array.getJSONObject(i)
                             val subject = logobj.getString("Subject")
                             val sort_name = logobj.getString("SortName")
                             val create_date = logobj.getString("CreateDate")
                             val status = logobj.getString("Status")
+                            // A rejected record is skipped before any list is touched, so the
+                            // remaining rows stay parallel.
+                            if (filter != null && !filter.matches(sort_name, status, subject)) {
+                                continue
+                            }
+                            listed++
                             service.categories.add(subject)
                             service.replies.add(logobj.getString("nid"))
                             service.attachments.add(logobj.getString("Status"))
@@ -129,19 +178,20 @@
                             )
                         }
 
-                        // The adapter is notified only after all records are added, and then the
-                        // list is shown and the empty-state view hidden.
+                        // The adapter is notified only after all records are added. The list is
+                        // then shown and the empty-state view hidden, unless a filter left no rows.
                         service.questionAdapter.notifyDataSetChanged()
 
-                        service.questionList.visibility = View.VISIBLE
-
-                        service.noHistoryView.visibility = View.GONE
+                        if (filter != null && listed == 0) {
+                            setHistoryVisible(service, false)
+                            service.noHistoryView.text = filter.noMatchText
+                        } else {
+                            setHistoryVisible(service, true)
+                        }
                     } else if (auth.toInt() == 0) {
                         // auth 0 hides the list and shows `desc` as the empty-state text, while
                         // any other numeric value leaves both views unchanged.
-                        service.questionList.visibility = View.GONE
-
-                        service.noHistoryView.visibility = View.VISIBLE
+                        setHistoryVisible(service, false)
 
                         val desc = result_json.getString("desc")
                         service.noHistoryView.text = desc
@@ -161,4 +211,11 @@
             }
         }
     }
+
+    // The history list and the empty-state view take turns: exactly one of them is visible after
+    // this call. The empty-state text is left to the caller.
+    private fun setHistoryVisible(service: sdk_service, visible: Boolean) {
+        service.questionList.visibility = if (visible) View.VISIBLE else View.GONE
+        service.noHistoryView.visibility = if (visible) View.GONE else View.VISIBLE
+    }
 }
